The gallery preview lets the user swipe through a conversation's images, but nothing tells them which image they are on or how many there are. Opened from a chat image, it starts at the newest picture, so the user cannot tell how far back the list goes or when they have reached the first one. While the preview is open, the screen title should show the current position and the total, for example "3 / 7". It should follow every swipe. When the preview closes, the title the screen had before should come back.

Today the fragment reads the list of paths, the target id and the start position from its arguments. It builds a FragmentStatePagerAdapter over getChildFragmentManager(), hands it to vp, and calls vp.setCurrentItem(position). After that it does nothing more with the pager. No listener is registered, and no part of the fragment shows the user their place in medias. The only sign that more images exist is that a swipe happens to work. When the chat opens the preview it passes ids.size() - 1 as the position, so the user always lands on the last image with no hint of how many come before it.

The fragment's layout seems to hold just the pager, and I do not want to add a view to it for this. The host activity's title is already there, and Activity.setTitle is plain platform API. The preview is started through a fragment-hosting activity, which probably shows a title bar. Putting "current / total" there gives the user the count without touching resources or the layout. The text is built by simple concatenation, (index + 1) + " / " + medias.size(). A numeric counter needs no translation, so I avoid a format call and a new string resource.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. PreviewViewPager comes from the picture library and, as far as I can tell, extends the support ViewPager, so addOnPageChangeListener and removeOnPageChangeListener are inherited. The only new import is android.support.v4.view.ViewPager, for the listener type. I keep the listener in a field so onDestroyView can detach exactly that instance. A view built on the same pager object again would otherwise end up with listeners piling up.

I do not rely on onPageSelected firing for the first page. Whether the pager sends it during the first setCurrentItem depends on whether the index changes, and for position 0 it does not. So after vp.setCurrentItem(position) I set the counter once myself, from vp.getCurrentItem() and not from the raw position argument. The pager probably clamps a requested index into the range of the adapter. Reading its current item makes the counter show the page that is actually on screen, even if a caller passes a position past the end. The listener is added after that first update, so it only sees later changes.

The title the activity had before has to come back. Otherwise the counter would stay visible after the user goes back to the chat. In onViewCreated I store getActivity().getTitle() in a CharSequence field before the first update. In onDestroyView, after removing the listener, I set it back. onDestroyView runs before the fragment detaches, so getActivity() should still be there. I still check it for null in both places, because the fragment cannot control when it is detached. If the view is created again from the back stack, onDestroyView has already restored the old title, so the new capture records the right one again.

An empty medias list is the edge case that matters most here. The only caller computes ids.size() - 1, which would be -1 for an empty list. If the counter ran in that case it would show "0 / 0" or "1 / 0". The helper that writes the title returns early when medias is empty, so the title is left alone. I do not add a null check for medias itself. getCount already calls medias.size() on every pass, so a null list would fail before the counter mattered, and guarding it here would only hide that.

Two examples. With three paths and position 2, which is what the chat passes for three images, the current code selects the third page and the title stays whatever the activity had. With the change, the title reads "3 / 3" at once, and a swipe back sets it to "2 / 3" through onPageSelected. With three paths and no position in the arguments, the default of 0 applies. Today the first page opens with no counter. Afterwards the title reads "1 / 3", set by the explicit call because onPageSelected does not fire there.

I thought about an overload of newInstance with a flag to switch the counter off. The existing call passes medias, a position and a target id, and it should keep compiling and behaving the same apart from the new title. No caller has a reason to hide the counter today, so a flag would be an option nobody uses. The arguments bundle and its keys stay the same, so anything that restores the fragment from saved arguments still works.

The other places to touch are the class header comment, which should say that the fragment takes over the activity title while shown and restores it, and the fields. The existing comments in onViewCreated stay true. The position is still applied after setAdapter, and the list is still kept in a field for the adapter, which now also serves the counter. onCreateView and the adapter's getItem and getCount do not change.

A test should open the fragment with three paths at position 2 and check that the activity title is "3 / 3". Then it should select page 0 on the pager and expect "1 / 3". Then it should destroy the view and check that the original title is back. A second case should pass an empty list and confirm the title does not change. A third should pass a position larger than the list and expect the counter to show the last page, not the raw argument.

@@ -3,7 +3,8 @@
  * index. newInstance packs the list, a target id and the start position into the arguments.
  * onViewCreated reads them back and builds a state-saving pager adapter that creates a
  * MessageImageFragment for each path, all with the same target id. Views are bound in onCreateView
- * and released in onDestroyView.
+ * and released in onDestroyView. While the view exists, the host activity's title shows which page
+ * is on screen as "current / total"; the previous title is put back in onDestroyView.
  */
 package com.torviren.timespace.function.gallery;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     Unbinder unbinder;
 
     private ArrayList<String> medias;
+
+    // Title the host activity showed before this preview replaced it with the page counter;
+    // restored in onDestroyView.
+    private CharSequence previousTitle;
+
+    // Kept so exactly this listener can be detached from the pager when the view goes away.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static GalleryPreviewFragment newInstance(ArrayList<String> medias, int position, String targetId) {
         GalleryPreviewFragment f = new GalleryPreviewFragment();
@@ -81,11 +90,40 @@
         // Position falls back to 0 when absent; it is applied after setAdapter, because the pager
         // can only select a page once it has an adapter.
         vp.setCurrentItem(position);
+        // Show "current / total" in the activity title so the user knows where they are in the
+        // list. The counter reads the page the pager actually selected rather than the raw
+        // argument, and is set here because no page-change callback is guaranteed for the first page.
+        if (getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+        }
+        updatePageCounter(vp.getCurrentItem());
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updatePageCounter(i);
+            }
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void updatePageCounter(int index) {
+        // An empty list has no meaningful position, so the title is left as it was.
+        if (getActivity() == null || medias.isEmpty()) {
+            return;
+        }
+        getActivity().setTitle((index + 1) + " / " + medias.size());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (getActivity() != null && previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
         unbinder.unbind();
     }
 }
